Setting-result screens have a heading text for the result ("设置结果") and for the processing mode ("处理方式"), but the only value text offered is cancel. Screens need shared texts for a successful or failed result and for retrying or ignoring, so they stop hard-coding them.

This class is the shared source of Chinese display strings. Most category headings come with matching value texts. freezeTypeLabel pairs with freezeLabel and unfreezeLabel, and authTypeLabel pairs with authorizationLabel and cancelAuthorizationLabel. settingResultLabel is the exception: it has no outcome values at all. processingModeLabel has exactly one, cancelLabel, which is what the nearby-lock screen puts under it today. Any screen that wants to say a setting succeeded or failed, or to offer a retry, has to write those strings itself. That breaks the point of keeping all texts in one place.

The smallest fix is to add the missing value texts next to the headings they belong to, declared exactly like their neighbours. They are public static non-final Strings with Chinese literals, and each gets a short Javadoc saying which heading it goes under, as the file already does for keyTypeNameLabel and hangLockLabel. I considered a map from result codes to texts, but this class holds plain fields only. The code-to-text logic belongs in the mapper, which can use these fields later if needed. I also add a "//设置结果" section comment above settingResultLabel, matching how the other groups are marked.

None of the existing fields change name, value or order, so every current read still gets the same text. For example, the processing-mode entry still reads "处理方式" → "取消", and the header comment about LockLabelMapper stays true. The new fields are not final, like every other field here, so screens that relabel texts at runtime can reassign them too. A test should check that settingSuccessLabel reads "成功", settingFailureLabel reads "失败", retryLabel reads "重试" and ignoreLabel reads "忽略". It should also check that cancelLabel is still "取消".

Today a screen building a result map can only write settingResultLabel → some literal it invents. With the new fields it can write "设置结果" → "失败" and then "处理方式" → "重试", all taken from this class.

@@ -8,12 +8,29 @@
 public class LockLabels {
     public static String chainLockLabel = "链条锁";
     public static String publicLockLabel = "公寓锁";
+    //设置结果
     public static String settingResultLabel = "设置结果";
+    /**
+     * Value shown under settingResultLabel when a setting is applied.
+     */
+    public static String settingSuccessLabel = "成功";
+    /**
+     * Value shown under settingResultLabel when a setting cannot be applied.
+     */
+    public static String settingFailureLabel = "失败";
     //开关
     public static String openLabel = "打开";
     public static String closeLabel = "关闭";
     public static String processingModeLabel = "处理方式";
     public static String cancelLabel = "取消";
+    /**
+     * Alternative to cancelLabel as the value under processingModeLabel, for retrying a failed setting.
+     */
+    public static String retryLabel = "重试";
+    /**
+     * Alternative to cancelLabel as the value under processingModeLabel, for keeping the current state.
+     */
+    public static String ignoreLabel = "忽略";
 
     //钥匙类型
     public static String keyTypeLabel = "钥匙类型";
